The friend-meet response carries three flags, a countdown and a card list, but the rules that tie them together exist only in comments. Every screen has to work out for itself whether to show cards, ask for a fuller profile, show the waiting time or treat the list as empty, and one screen can easily skip a rule another applies. The response should be able to say what to show, which cards may be shown, and how long is left in total and as minutes and seconds. Existing getters, setters and stored fields must behave as they do now.

The response object today is a plain holder. Its own header comment says that the class only stores the values and never applies the gates, and that a reader must check meet_allow, is_full and have_more before using list. The rules are known and written down, but no code carries them out. Each screen that wants to follow them has to translate the comments into conditions again.

The cost is drift between screens. I know of two screens that use this entity, an activity and a fragment. The fragment checks that the list is neither null nor empty and compares last_time with 0, while the activity passes the list straight to addAll. They need not be wrong today, but they show the same interpretation living in more than one place, in slightly different forms.

The rules belong next to the fields they govern. The nested comment says that meet_allow 0 means no cards are displayed, is_full 0 means the profile must be completed first, and have_more 0 gives last_time the meaning of remaining seconds. All of that can be decided from the stored values alone, with no context, view or network call. So the data object can answer the question itself, and the screens only need to draw the answer.

I want a single named outcome rather than a handful of booleans the caller must combine in the right order. An enum called MeetState fits: the outcomes exclude one another, and a screen can switch over them. Three small predicates, allowsMeeting, hasFullProfile and hasMoreCards, give each flag one interpretation, and resolveMeetState puts them in order. The predicates are public because a screen may care about just one flag.

The order matters when several flags are 0. I take the order in which the comments list them: permission first, then the profile, then have_more, then the list. If meet_allow and is_full are both 0, the answer is NOT_ALLOWED, because completing a profile does not help someone whose card screen is closed. If only the profile is missing, PROFILE_INCOMPLETE wins over any countdown, since the comment says the profile comes first.

The least obvious choice is a response with have_more 0 that still carries cards. One could argue for showing them and starting the countdown afterwards. The header, however, names have_more among the checks to make before using list, so I treat it as a gate like the other two. The raw getList is untouched, so a screen that wants those cards can still read them. Whether the server ever sends that combination still has to be checked before a screen is moved to the new call.

A closed have_more covers two situations that deserve different names. With time left, the user is waiting and a countdown makes sense. With last_time at 0, a countdown of zero is useless and the screen probably wants to ask for cards again. I therefore separate WAITING from WAIT_OVER. An unset last_time also reads 0 and lands in WAIT_OVER, which is the only sensible reading of a missing duration.

Take a response with meet_allow 1, is_full 1, have_more 0, last_time 125 and no list. Under the present lines the caller gets the raw numbers and a null list, and has to conclude that this is a wait of 2 minutes and 5 seconds. Under the new lines resolveMeetState gives WAITING, waitSeconds gives 125, waitMinutesPart gives 2, waitSecondsPart gives 5, and visibleCards gives an empty list.

Now take meet_allow 1, is_full 0, have_more 1 and a list of three cards. At present getList hands out all three, and nothing stops a caller that overlooks is_full from displaying them. With the new lines resolveMeetState gives PROFILE_INCOMPLETE and visibleCards is empty, while getList still returns the three. Once is_full is 1, the same object gives CARDS and visibleCards contains all three.

The countdown needs care because last_time only means remaining seconds while have_more is 0. waitSeconds therefore returns 0 when more cards are available, even if last_time holds a leftover 125. A negative last_time is clamped to 0, so the minute and second parts never come out negative. Minutes are not capped at 59: 3725 seconds gives 62 minutes and 5 seconds, which matches the existing comment's simple division by 60. Turning the parts into text stays with the screens, since wording and padding are display matters.

visibleCards never returns null, and it is read-only in both cases. Returning the stored list when the gates are open and a fixed empty one otherwise would let a caller modify the result on some responses and fail on others. Wrapping the stored list makes the behaviour uniform, and copying the cards into a screen's own list with addAll works for either result. It is a view, so later changes to the stored list show through it.

Naming has a practical side. The class has the shape of something filled from JSON, and some mapping libraries treat public methods starting with get or is as properties when they write an object out. Which library fills this one still has to be checked, so I avoid both prefixes on every new method. No instance field is added either, so the outcome is computed on each call and cannot go stale after a setter runs.

The outer entity gets its own resolveMeetState because data is null until it is set, and a screen starts from the outer object. It reports NO_DATA there and otherwise passes the question on. I leave ret out of it: these lines give no meaning to its values, so folding it into the state would be a guess. Callers keep handling ret before they ask about the cards. The header and the notes on data, last_time and list also have to change, since the first would become false and the others should point to the new answers.

A test should pin the order of the gates above all: everything 0 gives NOT_ALLOWED, opening meet_allow alone gives PROFILE_INCOMPLETE, and opening is_full as well gives WAIT_OVER, or WAITING once last_time is 1. With have_more 1, a null list and an empty list should both give NO_CARDS, and one card should give CARDS. For the countdown, 59, 60 and 125 cover the split, -1 covers the clamp, and 125 with have_more 1 must give 0. A last check should confirm that getList still returns the very list that was set, whatever the flags say.

@@ -1,12 +1,13 @@
 /*
  * Holds the data for a swipeable card screen in the ret/text/data shape, with data combining three
- * int gates, a countdown value and the card list. The class only stores these values and never
- * applies the gates, so a reader must check meet_allow, is_full and have_more before using list.
- * Unset ints read 0, the value the nested comment treats as blocking, so a reader following those
- * rules treats a missing flag like an explicit 0.
+ * int gates, a countdown value and the card list. The plain getters return the stored values with
+ * no gate applied. resolveMeetState() applies meet_allow, is_full and have_more in that order and
+ * names what the screen should show; visibleCards() returns cards only when every gate is open.
+ * Unset ints read 0, the blocking value, so a missing flag is treated like an explicit 0.
  */
 package com.mirovel.forum.entity.pai;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private int ret;
     private String text;
     /**
-     * data is null until set; check it before reading any gate.
+     * data is null until set; check it before reading any gate, or call resolveMeetState(), which
+     * reports NO_DATA in that case.
      */
     private PaiFriendMeetData data;
 
@@ -43,6 +45,36 @@
 
     public void setData(PaiFriendMeetData data) {
         this.data = data;
+    }
+
+    /**
+     * What the card screen should show for this response. ret is not looked at here.
+     */
+    public MeetState resolveMeetState() {
+        if (data == null) {
+            return MeetState.NO_DATA;
+        }
+        return data.resolveMeetState();
+    }
+
+    /**
+     * The possible outcomes, in the order they are checked.
+     */
+    public enum MeetState {
+        /** data has not been set */
+        NO_DATA,
+        /** meet_allow is 0 */
+        NOT_ALLOWED,
+        /** is_full is 0, the profile has to be completed first */
+        PROFILE_INCOMPLETE,
+        /** have_more is 0 and there is time left to wait */
+        WAITING,
+        /** have_more is 0 and no time is left to wait */
+        WAIT_OVER,
+        /** every gate is open but the list is null or empty */
+        NO_CARDS,
+        /** every gate is open and there are cards to show */
+        CARDS
     }
 
     /**
@@ -54,13 +86,13 @@
         private int is_full;
         private int have_more;
         /**
-         * last_time is an int, so it holds at most 2147483647; turning it into minutes and seconds
-         * divides by 60, e.g. 125 gives 2 minutes and 5 seconds.
+         * last_time is an int, so it holds at most 2147483647. waitMinutesPart() and
+         * waitSecondsPart() split it by 60, e.g. 125 gives 2 minutes and 5 seconds.
          */
         private int last_time;
         /**
          * The list may be null or empty even when the gates allow cards; nothing here ties its
-         * size to have_more.
+         * size to have_more. resolveMeetState() reports that case as NO_CARDS.
          */
         private List<PaiFriendMeetList> list;
 
@@ -72,6 +104,13 @@
             this.meet_allow = meet_allow;
         }
 
+        /**
+         * meet_allow 0 closes the card screen; any other value opens it.
+         */
+        public boolean allowsMeeting() {
+            return meet_allow != 0;
+        }
+
         public int getIs_full() {
             return is_full;
         }
@@ -80,6 +119,13 @@
             this.is_full = is_full;
         }
 
+        /**
+         * is_full 0 means the profile still has to be completed.
+         */
+        public boolean hasFullProfile() {
+            return is_full != 0;
+        }
+
         public int getHave_more() {
             return have_more;
         }
@@ -88,6 +134,13 @@
             this.have_more = have_more;
         }
 
+        /**
+         * have_more 0 means there are no more cards until the wait is over.
+         */
+        public boolean hasMoreCards() {
+            return have_more != 0;
+        }
+
         public int getLast_time() {
             return last_time;
         }
@@ -96,12 +149,66 @@
             this.last_time = last_time;
         }
 
+        /**
+         * Total seconds left to wait. last_time only has this meaning while have_more is 0, so the
+         * result is 0 otherwise; a negative last_time also counts as 0.
+         */
+        public int waitSeconds() {
+            if (hasMoreCards()) {
+                return 0;
+            }
+            return Math.max(last_time, 0);
+        }
+
+        /**
+         * Whole minutes of waitSeconds(), not capped at 59.
+         */
+        public int waitMinutesPart() {
+            return waitSeconds() / 60;
+        }
+
+        /**
+         * Seconds of waitSeconds() beyond the whole minutes, 0 to 59.
+         */
+        public int waitSecondsPart() {
+            return waitSeconds() % 60;
+        }
+
         public List<PaiFriendMeetList> getList() {
             return list;
         }
 
         public void setList(List<PaiFriendMeetList> list) {
             this.list = list;
+        }
+
+        /**
+         * Applies the gates in the order meet_allow, is_full, have_more, then looks at the list.
+         */
+        public MeetState resolveMeetState() {
+            if (!allowsMeeting()) {
+                return MeetState.NOT_ALLOWED;
+            }
+            if (!hasFullProfile()) {
+                return MeetState.PROFILE_INCOMPLETE;
+            }
+            if (!hasMoreCards()) {
+                return waitSeconds() > 0 ? MeetState.WAITING : MeetState.WAIT_OVER;
+            }
+            if (list == null || list.isEmpty()) {
+                return MeetState.NO_CARDS;
+            }
+            return MeetState.CARDS;
+        }
+
+        /**
+         * The cards that may be shown now, as a read-only list; empty in every state but CARDS.
+         */
+        public List<PaiFriendMeetList> visibleCards() {
+            if (resolveMeetState() != MeetState.CARDS) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
         }
 
         /**
